The manufacturer page handles the manufacturer's name and description badly. The description button is decided once, on the first response. If that first page has a blank description, the button never appears, even when a later page carries one. That goes against what the class comment promises. A blank name in a response also replaces the title the page was opened with. And when the activity is recreated, for example on rotation, the server's name and the info button are lost until the first page loads again. The title and the description button should always show the best values known so far, and keep them across a recreation.

Today `processDescriptions` does two unrelated things with one response. It passes `data.name` straight to `LayoutBuilder.setToolbarTitle`, whatever that value is. Then it guards the rest with `descriptionsInitialized`. The flag is set to true right after the guard, before anyone checks whether `data.description` is blank and before anyone checks whether the layout has `commonProductListActionsButtonInfo`. So whatever the first response holds decides the button for the whole life of the activity.

That ordering is the cause of the main defect. The class comment says the first page whose description is not blank adds the info button. The code instead lets the first page of any kind use up the one chance. Take a manufacturer whose first response has an empty description and whose second has "<p>Founded 1990</p>". The first call sets the flag and skips the button. The second call returns at the guard, so the description is never offered. With the rewrite, the first call leaves the description unknown. The second call stores it and makes the button visible.

The title has a milder version of the same flaw. The page opens with the name from the extras, for example "Lumen" as the catalog test passes it. The first response then overwrites that with `data.name` even when the value is null or whitespace. The title probably ends up empty. I want a blank value in a response to mean "no news", so the last good name stays. I keep the manufacturer's name in the existing `name` field and update it only when `ToolsCore.isNullOrWhiteSpace(data.name)` is false. With `data.name` null, the present code sets the title to null; the new code sets it to "Lumen". With `data.name` "Lumen Lighting", both versions show "Lumen Lighting".

The description follows the same rule. I add a `description` field that takes `data.description` only when it is not blank. The one-shot flag goes away, because the field itself now says whether a description is known. The flag is private, so nothing outside this class depends on it.

Showing the button moves into a helper of its own, since it has to run from two places: after each response, and right after the layout is built when state was restored. The helper returns at once if no description is known. It also returns if `findViewById` yields null, because the button exists only in some layouts; the description is then kept but not shown, as today. If the button is already visible, the helper returns as well, so the colours and listener are not reapplied on every page.

The click listener calls `gotoWebViewActivity(name, description)` and reads the fields when it runs, not when it is created. So if a later page refines the name or the description, the web view opens with the newest values and no rebinding is needed. The present lambda captured the `data` of one response and would keep showing that one forever.

For recreation, I save `name` and `description` in `onSaveInstanceState` under two keys private to this class. I read them back in `onCreate` right after `initExtras`, and before the layout branch. That order matters. The custom branch passes `name` to `initViewsCustom` and the plain branch passes it to `setToolbarTitle`, so a restored server name must already be in the field when those run. A restored name replaces the extras' name only when it is not blank, so a saved null cannot blank the title either. After the layout exists, I call the button helper once, so a restored description brings the button back before `requestFirstPage` returns anything.

I considered an alternative that the code itself suggests: keep the flag, but set it only after the button has been made visible. That would fix the blank-first-page case. It would still leave the stale captured listener, the title overwrite and the loss on recreation. Those are all the same concern, tracking the manufacturer's current name and description, so I handle them together. I also did not make a blank description hide the button again. All pages describe the same manufacturer, so a later blank value is far more likely missing data than a real removal.

Edge cases. If the layout lacks the button, the description is still remembered and still saved, which costs nothing. The HTML description goes into the saved-state bundle. A very large description could push the bundle toward the platform's transaction limit, but manufacturer descriptions are normally short text, and the extras already carry similar strings. The image stays exactly as it is: it comes from the extras, which survive recreation anyway, and no response changes it. `getData` and `getAction` are untouched, so the request to the server is the same.

Callers are unaffected. Pages are still opened by building an intent with the manufacturer id, name and image and starting this activity, and the extras keys and their meaning stay the same. The only behaviour a user notices is on the page itself. The button can now appear from a later page. A blank response name no longer wipes the title. The server's name and the button survive rotation. The web view title is now the latest known name rather than the name of the response that first supplied a description.

I am assuming that `ProductListOnDemand` calls `processDescriptions` once per loaded page on the main thread. The class comment says each loaded page updates the title, and the present code touches views from it, but it is still worth checking. I am also assuming that its `onCreate` does not itself restore anything under the same keys. The keys carry a "manufacturer_" prefix to make a clash unlikely.

A test should pin down four things. First, a first page with a blank description followed by a second with a real one makes the info button visible, and clicking it starts `WebViewActivity` with that HTML. Second, a response with a null name leaves the title at "Lumen" when the page was opened through `gotoManufacturerPage(main, 4, "Lumen", null)`. Third, after a recreation the title shows the server's name and the button is visible before any new page arrives. Fourth, in the custom layout, which may lack the button, nothing fails and the title still updates.

The class comment at the top and the comment before `initExtras` in `onCreate` describe the old one-shot behaviour and the old read order, so both get rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the product list of one manufacturer. The id, name and image come from the intent extras.
  * The inherited ProductListOnDemand loads the pages using the action
- * "get_products_by_manufacturer" and the id from getData. Each loaded page updates the title, and
- * the first page whose description is not blank adds an info button that opens the description in
- * a WebViewActivity.
+ * "get_products_by_manufacturer" and the id from getData. Each loaded page refreshes the name and
+ * the description when its values are not blank. As soon as a description is known, an info
+ * button opens it in a WebViewActivity. The latest name and description survive a recreation of
+ * the activity.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -27,7 +28,10 @@
     private String id_manufacturer;
     private String name;
     private String image;
-    private boolean descriptionsInitialized = false;
+    private String description;
+
+    private static final String STATE_NAME = "manufacturer_name";
+    private static final String STATE_DESCRIPTION = "manufacturer_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,9 +39,10 @@
         super.onCreate(savedInstanceState);
         LayoutBuilder.setLayoutDirection(this);
 
-        // The extras must be read before the layout branch, which uses the name for the title and
-        // the image for the breadcrumb.
+        // The extras, and any state saved before a recreation, must be read before the layout
+        // branch, which uses the name for the title and the image for the breadcrumb.
         initExtras();
+        restoreState(savedInstanceState);
 
         if (G.isCustomApp())
         {
@@ -53,6 +58,9 @@
             super.init();
         }
 
+        // A description restored from saved state brings the button back before any page loads.
+        updateDescriptionButton();
+
         requestFirstPage();
     }
 
@@ -66,6 +74,31 @@
         image = bundle.getString("image");
     }
 
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // After a recreation the name and description of the last response are restored, so the
+        // title and the info button do not fall back to the extras until the first page arrives.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!ToolsCore.isNullOrWhiteSpace(savedName))
+        {
+            name = savedName;
+        }
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
     @Override
     protected HashMap<String, String> getData()
     {
@@ -77,30 +110,41 @@
     @Override
     protected void processDescriptions(ProductCore.GetProductListData data)
     {
-        // The title is updated from each response, while the description button below is set up
-        // only once.
-        LayoutBuilder.setToolbarTitle(this, data.name);
+        // Each response may refresh the name and the description. A blank value keeps what is
+        // already known, so the title never goes empty and the button never loses its content.
+        if (!ToolsCore.isNullOrWhiteSpace(data.name))
+        {
+            name = data.name;
+        }
+        LayoutBuilder.setToolbarTitle(this, name);
 
-        if (descriptionsInitialized)
+        if (!ToolsCore.isNullOrWhiteSpace(data.description))
+        {
+            description = data.description;
+        }
+        updateDescriptionButton();
+    }
+
+    private void updateDescriptionButton()
+    {
+        if (ToolsCore.isNullOrWhiteSpace(description))
         {
             return;
         }
 
-        descriptionsInitialized = true;
+        CustomButton btnDesc = findViewById(R.id.commonProductListActionsButtonInfo);
+        // The button is used only when the current layout contains it; otherwise the description
+        // is kept but not shown. Once visible, the listener reads the latest name and description,
+        // so the button is set up only once.
+        if (btnDesc == null || btnDesc.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
 
-        if (!ToolsCore.isNullOrWhiteSpace(data.description))
-        {
-            CustomButton btnDesc = findViewById(R.id.commonProductListActionsButtonInfo);
-            // The button is used only when the current layout contains it; otherwise the
-            // description is ignored, although the flag is already set.
-            if (btnDesc != null)
-            {
-                btnDesc.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
-                btnDesc.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
-                btnDesc.setVisibility(View.VISIBLE);
-                btnDesc.setOnClickListener(v -> gotoWebViewActivity(data.name, data.description));
-            }
-        }
+        btnDesc.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.primary));
+        btnDesc.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.header_icons));
+        btnDesc.setVisibility(View.VISIBLE);
+        btnDesc.setOnClickListener(v -> gotoWebViewActivity(name, description));
     }
 
     private void gotoWebViewActivity(String title, String html)
